The session store can only be written as a whole. The one way to change a stored field, such as the city or the profile status after registration finishes, is to create the login session again with all ten values. That invites mistakes: a caller that passes an empty or stale value for a field it did not mean to touch overwrites it silently. We want a supported way to change one or more stored profile fields of a logged-in session, leaving the other fields and the login state as they are. It should do nothing when nobody is logged in and should refuse field names the session does not know.

Today the class writes the user's profile only in createUserLoginSession. That method sets the login flag to true and puts ten string fields, then commits. getUserDetails reads the same ten fields back into a HashMap. Five of the keys have public constants: KEY_NAME, KEY_EMAIL, KEY_USER_ID, KEY_PHONE_NO and PROFILE_STATUS. The other five, "is_compro_loyalty_registered", "is_compro_mall_registered", "member_type", "city" and "fullname", appear as bare literals, once in the writer and twice in the reader.

So a caller that wants to change a single field has to rebuild the entire session. It reads everything through getUserDetails, then passes all ten values back into createUserLoginSession in the right positional order. The login flow in the main activity already does this, and it passes "" as phone_no, so whatever phone number was stored is replaced with an empty string. With ten String parameters in a row, it is easy to swap two of them or forget one. Nothing catches the mistake until a screen shows the wrong value. There is also no way to express "this user is logged in, just update their city" without writing the login flag again.

What I want is an update operation that takes a set of field changes and applies them to the stored session in one commit. It would leave every field not mentioned alone and never touch IS_USER_LOGIN. I will offer it in two shapes: one that takes a Map of key to value, and a convenience form for a single key and value that builds a one-entry HashMap and delegates to the Map form. The Map form carries all the rules, so the two cannot drift apart.

Callers need to name the fields they change. Handing them bare strings like "city" would spread the literals further. So I give the five remaining keys public constants: KEY_IS_COMPRO_LOYALTY_REGISTERED, KEY_IS_COMPRO_MALL_REGISTERED, KEY_MEMBER_TYPE, KEY_CITY and KEY_FULLNAME. Their values are exactly the strings already in use, so the stored preference file keeps the same layout, and sessions saved by the current code read back unchanged. createUserLoginSession and getUserDetails switch to the constants, so reader, writer and updater share one spelling. The keys in the map getUserDetails returns stay the same strings, so callers that look up by literal still work.

The updater must know which keys are valid. I keep a private unmodifiable Set, USER_DETAIL_KEYS, holding the ten keys that getUserDetails returns. I build it with Collections.unmodifiableSet over a HashSet made from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set, plus Map for the parameter type. IS_USER_LOGIN is deliberately left out of the set, so the updater cannot be used to log someone in or out. That stays the job of createUserLoginSession and logoutUser.

Unknown keys cause an IllegalArgumentException naming the key. Passing "bv_status", for instance, is a programming error: the createUserLoginSession comment says that field is not stored, so silently writing it would create a field no reader ever sees. A null key is also not in the set and is rejected the same way.

Order matters here because of how this class holds its editor. The constructor calls pref.edit() once and keeps the result in the editor field, and every method that writes reuses it. If I called putString for each entry and threw midway on a bad key, the earlier puts would stay pending in that editor. The next commit on the same instance, from createUserLoginSession or logoutUser, would then flush them unexpectedly. So all keys are validated in a first pass, before anything is put. An invalid map leaves the editor untouched.

After validation comes the login check. If isUserLoggedIn is false, which is its default when nothing is stored or after logoutUser, the method returns false and writes nothing. Otherwise one update could leave a logged-out preference file with a stray profile field in it, and the next getUserDetails on a login screen would report a half-filled user. Returning false is a plain signal a caller can check without catching anything. When logged in, each entry is put with putString and the method returns the result of editor.commit(), in line with how the class already commits synchronously.

A null value clears the field. SharedPreferences.Editor treats putString with null as a removal, and getUserDetails already maps a missing key to null, so the field then reads back as null. That seems the honest meaning of "set this field to nothing". I document it in the method comment instead of rejecting nulls. An empty map while logged in commits no changes and returns true; while logged out it returns false. Both are harmless.

Two concrete cases. Today, with a session holding city "Jakarta" and phone "0811", changing the city means calling createUserLoginSession with every value. If the caller copies the main activity's pattern and passes "" for the phone, getUserDetails afterwards gives city "Bandung" but phone "". With the new operation, a single-field update of KEY_CITY to "Bandung" returns true, and getUserDetails gives city "Bandung", phone still "0811", and the login flag still true. After logoutUser the same call returns false, and getUserDetails still gives null for city.

I also add a sentence to the class comment saying that fields of a logged-in session can be changed in place without logging out. The existing sentence about each instance holding its own editor stays true. createUserLoginSession's own comment about bv_status and sv_status not being stored stays accurate, because those keys are not in the allowed set either.

A test in the existing UserSessionManager test should pin down several things. An update of one field while logged in changes only that field and returns true. A null value makes the field read back as null. An update while logged out returns false and stores nothing. An unknown key throws and leaves the editor clean: after a rejected map, a following createUserLoginSession should produce exactly the values passed to it and nothing from the rejected map. It should also check that a fresh UserSessionManager on the same context sees the updated value, since the change goes through commit to the shared file rather than staying in one instance.

@@ -4,11 +4,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the login state and user fields in a private SharedPreferences file. Each instance holds
- * its own editor.
+ * its own editor. Fields of a logged-in session can be changed in place with updateUserDetails,
+ * without logging out and creating the session again.
  */
 public class UserSessionManager {
 
@@ -41,6 +47,22 @@
     public static final String KEY_PHONE_NO = "phone_no";
 
     public static final String PROFILE_STATUS = "profile_status";
+
+    public static final String KEY_IS_COMPRO_LOYALTY_REGISTERED = "is_compro_loyalty_registered";
+
+    public static final String KEY_IS_COMPRO_MALL_REGISTERED = "is_compro_mall_registered";
+
+    public static final String KEY_MEMBER_TYPE = "member_type";
+
+    public static final String KEY_CITY = "city";
+
+    public static final String KEY_FULLNAME = "fullname";
+
+    // Keys returned by getUserDetails() and accepted by updateUserDetails()
+    private static final Set<String> USER_DETAIL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_NAME, KEY_EMAIL, KEY_USER_ID, KEY_PHONE_NO, PROFILE_STATUS,
+            KEY_IS_COMPRO_LOYALTY_REGISTERED, KEY_IS_COMPRO_MALL_REGISTERED,
+            KEY_MEMBER_TYPE, KEY_CITY, KEY_FULLNAME)));
 
     // Constructor
     public UserSessionManager(Context context){
@@ -69,15 +91,15 @@
 
         editor.putString(PROFILE_STATUS, profile_status);
 
-        editor.putString("is_compro_loyalty_registered", is_compro_loyalty_registered);
-
-        editor.putString("is_compro_mall_registered", is_compro_mall_registered);
-
-        editor.putString("member_type", member_type);
-
-        editor.putString("city", city);
-
-        editor.putString("fullname", fullname);
+        editor.putString(KEY_IS_COMPRO_LOYALTY_REGISTERED, is_compro_loyalty_registered);
+
+        editor.putString(KEY_IS_COMPRO_MALL_REGISTERED, is_compro_mall_registered);
+
+        editor.putString(KEY_MEMBER_TYPE, member_type);
+
+        editor.putString(KEY_CITY, city);
+
+        editor.putString(KEY_FULLNAME, fullname);
 
         // commit changes
         editor.commit();
@@ -94,6 +116,40 @@
 
     }
 
+    /**
+     * Changes a single stored field of the logged-in session. See updateUserDetails.
+     */
+    public boolean updateUserDetail(String key, String value){
+        HashMap<String, String> changes = new HashMap<String, String>();
+        changes.put(key, value);
+        return updateUserDetails(changes);
+    }
+
+    /**
+     * Changes stored fields of the logged-in session without touching the login state. Keys must
+     * be among those returned by getUserDetails(); a null value clears that field. Returns false
+     * and stores nothing when no user is logged in.
+     */
+    public boolean updateUserDetails(Map<String, String> changes){
+        // Reject unknown keys before anything is put, so no stray change waits in the editor
+        for (String key : changes.keySet()) {
+            if (!USER_DETAIL_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown user detail key: " + key);
+            }
+        }
+
+        if(!this.isUserLoggedIn()){
+            return false;
+        }
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            editor.putString(change.getKey(), change.getValue());
+        }
+
+        // commit changes
+        return editor.commit();
+    }
+
 
     /**
      * Get stored session data
@@ -115,15 +171,15 @@
 
         user.put(PROFILE_STATUS, pref.getString(PROFILE_STATUS, null));
 
-        user.put("is_compro_loyalty_registered", pref.getString("is_compro_loyalty_registered", null));
-
-        user.put("is_compro_mall_registered", pref.getString("is_compro_mall_registered", null));
-
-        user.put("member_type", pref.getString("member_type", null));
-
-        user.put("city", pref.getString("city", null));
-
-        user.put("fullname", pref.getString("fullname", null));
+        user.put(KEY_IS_COMPRO_LOYALTY_REGISTERED, pref.getString(KEY_IS_COMPRO_LOYALTY_REGISTERED, null));
+
+        user.put(KEY_IS_COMPRO_MALL_REGISTERED, pref.getString(KEY_IS_COMPRO_MALL_REGISTERED, null));
+
+        user.put(KEY_MEMBER_TYPE, pref.getString(KEY_MEMBER_TYPE, null));
+
+        user.put(KEY_CITY, pref.getString(KEY_CITY, null));
+
+        user.put(KEY_FULLNAME, pref.getString(KEY_FULLNAME, null));
 
         // return user
         return user;
